When syncing residents with the server fails, the residents screen only stops its sync indicator and shows no list, even if residents from an earlier sync are stored on the device. Someone with a poor connection should still see those saved residents. A failed sync must not count as loaded or up to date, and if nothing is saved the screen should stay as it is now.

Today `onFailure` in the sync observer does two things: it passes the code and message to the base handling, and it calls `view.setSyncIndicator(false)`. Nothing in it hands any residents to the view. Someone who synced yesterday and opens the screen without a connection gets the failure and no names, although the rows from yesterday are probably still in the local database. The data is there, but the failure branch never asks for it.

I want that branch to read the local residents after it has done its present work. The read goes through `model.getAndInsertLocalResidents()`, the data source call for local residents. I avoid `model.getResidents()`, because with the cache still dirty it may well head for the server again, which is the wrong move just after a failure. I also don't want to reuse the presenter's own `getAndInsertLocalResidents`, which is meant for the end of a successful sync and presumably marks the cache clean. After a failure that would hide the fact that a sync is still owed. A separate `showSavedResidents` keeps the two outcomes apart: it touches neither the dirty flag nor `isResidentLoaded`, so the next subscribe should sync again. The activity tests `isResidentLoaded()` together with the matching check on the houses presenter, and it goes on getting the answer it gets today after a failed sync.

Two inputs show the difference. With three saved residents and a failing sync, the present lines stop the sync indicator and show nothing; the new ones also pass a list of three to `view.showResidents`. With no saved residents, the local read presumably yields an empty list, and I skip the view call for that. Otherwise a failure could blank a list that is already on screen, or bring up an empty state that would read as "you have no residents" when the truth is that the sync failed.

If the local read itself errors, I only clear the loading indicator. The sync failure has already gone through `super.onFailure`, which probably tells the user, and a second message about a fallback nobody asked for would only confuse. The read follows the presenter's usual pattern: work on the io scheduler, delivery on the main thread, and the lifecycle binding applied when there is one. One thing still has to be checked: whether the base observer can report a failure for a single batch and then go on to complete. In that case the fallback read and the regular one could overlap, and the order in which they reach the view would matter.

A test with a fake model and view should make the sync fail and pin down that a non-empty saved list reaches `showResidents`, that an empty one does not, that `setCacheDirty(false)` is never called, and that `isResidentLoaded()` stays false on a fresh presenter. It should also let the local read fail and confirm that the loading indicator ends up off.

@@ -182,10 +182,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // The base failure handling is kept, and only the sync indicator is
-                        // cleared in addition.
+                        // The base failure handling is kept. The sync indicator is cleared in
+                        // addition, and the residents saved by an earlier sync are shown.
                         super.onFailure(code, message);
                         view.setSyncIndicator(false);
+                        showSavedResidents();
                     }
                 });
     }
@@ -241,6 +242,44 @@
         });
     }
 
+    /**
+     * 同步失败后显示本地已有的客户。The dirty flag and isResidentLoaded are left alone, because
+     * the list shown here may be out of date.
+     */
+    private void showSavedResidents() {
+        Observable<List<Customer>> observable = model.getAndInsertLocalResidents()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        observable.subscribe(new Observer<List<Customer>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                view.setLoadingIndicator(true);
+            }
+
+            @Override
+            public void onNext(List<Customer> customers) {
+                // An empty result must not replace what is already on the screen.
+                if (!customers.isEmpty()) {
+                    view.showResidents(customers);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No toast here, the sync failure has already been handled.
+                view.setLoadingIndicator(false);
+            }
+
+            @Override
+            public void onComplete() {
+                view.setLoadingIndicator(false);
+            }
+        });
+    }
+
     public boolean isResidentLoaded() {
         // True after either load path has completed at least once.
         return isResidentLoaded;
